The multi-line text for a cart address stops at the country, so a screen that also needs the address's phone numbers and email has to assemble them itself. Let callers ask for those contact details below the address, one per line. Blank values should be skipped and a repeated number shown once. The fax number stays out. Callers that ask for nothing extra must get today's text.

The last thing formattedAddress() appends is the country. The address also carries phone, phoneAdditional and email, but the function takes no argument through which a caller could ask for them. Anyone who wants a full contact block has to append those values after the returned text, and must then repeat the blank checks and the newline handling. LogisticalOrders holds a shipFrom address of this type, and a ship-from block is probably a place where a phone number is useful.

I prefer an includeContact parameter that defaults to false over always printing the contact lines, because existing displays would otherwise grow without anyone asking for it. A second public function would either duplicate the address formatting or wrap it and handle the separator again. Kotlin calls without an argument still compile against the default. Java code may call this function too, and a Kotlin default alone gives Java no version without arguments, so I add @JvmOverloads to keep that signature available.

The choice of contact values goes into a small private helper, contactLines(). It trims phone, phoneAdditional and email, drops those that are null or empty after trimming, and removes duplicates. Trimming has to come before the duplicate check, otherwise a stray space would make the same number appear twice. I leave fax out on purpose: the lines carry no labels, so a fax number would look like another phone number. Adding labels would put fixed display words into this class, which is more than this need justifies.

Take an address with firstName "Ann", lastName "Lee", phone "555-0100", phoneAdditional " 555-0100" and email "ann@example.com", with everything else left at its default. Today formattedAddress() gives "Ann Lee", and it still does when called without an argument. With includeContact set to true the result is "Ann Lee", then "555-0100", then "ann@example.com", each on its own line. If only the email is filled in, the same call gives just "ann@example.com", whereas the call without an argument gives an empty string.

The contact lines have to be appended after the country and before the final newline is dropped. Each one ends in "\n", so the existing comment about every appended piece stays true and the ending needs no change. Tests should pin down that the call without an argument gives the same text as before for an address that has a phone and an email. They should also check the order of phone, additional phone and email, that blank and null values leave no empty line, that a number repeated with extra spaces appears once, and that a filled fax never shows up. One more case should cover an address with contact details only, to confirm that the result has no newline at either end.

@@ -61,7 +61,25 @@
             null
     )
 
-    fun formattedAddress(): String {
+    /**
+     * The phone numbers and the email, trimmed and in that order, without blank or repeated
+     * values. The fax number is left out, because without a label it would read as one more
+     * phone number.
+     */
+    private fun contactLines(): List<String> {
+        return listOf(phone, phoneAdditional, email)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Joins the filled parts of the address into a multi-line block without a trailing newline.
+     * If includeContact is true, the phone numbers and the email follow the country, one per
+     * line. By default only the address itself is given.
+     */
+    @JvmOverloads
+    fun formattedAddress(includeContact: Boolean = false): String {
         // (NAME - COMPANY)
         var formattedAddress = listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
         // Blank parts are dropped before joining, and the hyphen has no spaces, so "Ann Lee" and
@@ -91,6 +109,11 @@
 
         country?.let { formattedAddress += "$it\n" }
 
+        // phone, additional phone, email (only on request)
+        if (includeContact) {
+            contactLines().forEach { formattedAddress += it + "\n" }
+        }
+
         // Every appended piece ends in "\n", so any non-empty result ends in a newline, and
         // dropping the last character removes it.
         return if (formattedAddress.isNotEmpty()) formattedAddress.substring(0, formattedAddress.length - 1) else formattedAddress
